On the material purchasing screen, a quantity typed into an item's number field does nothing until plus or minus is tapped. Someone who types 7 and goes straight to buy is told to pick materials, or orders the old quantity. Typed quantities should count as they are entered: the item's count and the running total follow the field at once. An emptied field or a negative number should count as zero, while other text that is not a usable number should leave the last count alone. Scrolling must never move a quantity to another item.

The number field in each row is an editable field, but the screen treats it as a label that the buttons happen to read. Binding a row writes item.getCount() into numberEdit, and after that the bean is only written inside the two click listeners, through item.setCount(number). The total is recomputed in those same two places and nowhere else in the row. So typing changes what the user sees and nothing that the order depends on.

Take an item at unit price 2.0 with a count of 0. The user types 7 and presses buy. At present the bean still holds 0 and totalPrice is still 0, so the user gets the toast asking them to pick materials while a 7 sits on the screen. With the new behaviour the text change stores 7 in the bean, sumSelected gives 7 × 2.0 = 14.0, and the order screen receives "14.0".

The quieter case worries me more. Suppose an item at price 4 already has a count of 3 and the user overwrites the field with 5. Today the total stays at 12.0 and the buy button passes that on together with a bean that says 3, so the order goes ahead with a quantity the user has replaced. Afterwards the bean says 5 and the total says 20.0 before the buy button can be reached.

One alternative is to read the fields when the buy button is pressed. That doesn't hold up in a recycling grid: a row that has scrolled away has no field left to read, and the total below the grid would still be wrong while the user types. Committing on loss of focus is also weak, because tapping a button in touch mode normally does not take focus from a text field. Listening to the text itself is the only point that covers every route, so I add a small TextWatcher that holds the row's item.

Recycling is the part that needs care. The bind code calls numberEdit.setText on a view that may have shown a different item a moment ago. If the earlier watcher were still attached, that call would write the new item's count into the old item. So the bind has to detach the previous watcher first, then set the text, then attach a watcher for the current item. I keep the watcher in a view tag keyed by R.id.edit_number, not in the plain tag, so it can't collide with a tag some other code might put on the same view.

Once every text change reaches the bean, the buttons no longer need their own copy of the work. Each one can take item.getCount(), step it by one and write the result into the field; the watcher stores the count and reprices. That leaves a single path from field to total, and it avoids computing the sum twice per tap. The floor for minus stays where it is: at 0 the tap does nothing.

countOf needs a firmer rule now that it runs on every keystroke. Today blank text fails to parse and falls back to the stored count. That is tolerable when it only happens on a button tap, but while typing it would mean that clearing a field with 3 in it leaves 3 on the order. An empty field therefore counts as 0. This does change one visible result: with a stored 3 and an emptied field, plus gives 4 today and will give 1, which matches what the user sees.

Negative text is the other gap. Integer.parseInt accepts "-3", and the present minus handler would happily go from there to -4. Whether the field's input type lets a minus sign through still has to be checked in the layout, but with live updates a negative count would pull the total down immediately, so I clamp the parsed value at 0 and don't rely on the keyboard.

Text that is neither empty nor an integer keeps the stored count, as it does now. The realistic example is a number too large for an int: after 999999999 a tenth 9 no longer parses, so the bean stays at 999999999 while the field shows one digit more. I considered rewriting the field in that case, but changing text from inside its own watcher interferes with the cursor and with composing keyboards, and a quantity of that size is not worth the risk.

The watcher never asks the adapter to rebind. It only sets the bean and the total text, so the field being typed into should keep its cursor. If the row is bound again later for some other reason, an emptied field shows 0, which is the count it already stands for. Repricing walks the whole item list on each keystroke; that is the same work a button tap does today, and for a list of purchasable materials it is probably cheap.

Several comments describe the button-only model and would become false: the file header, the notes on totalPrice and sumSelected, the one in the bind code about a typed value needing a tap, and the one at the buy button that speaks of the total before any tap. They move to the new wording along with the code, since the next reader will lean on them to understand when the total is current.

A test should pin down four things. Typing 7 into a row at price 2.0 makes the count 7 and the total 14.0 with no tap. Clearing that field brings both to zero, and plus then gives 1. Minus at 0 leaves everything alone. Finally, binding one row view to item A, typing a count, and rebinding it to item B must leave A's count as typed and show B's own count; that last check is the one that catches a watcher left attached.

@@ -3,7 +3,8 @@
  * lower a count for each item and a running cost total sits below the grid. One request fetches
  * the whole list using the stored token. Its result goes through setListData, which closes the
  * refresh header, resets the total when fresh data arrives and hands the items to the adapter. The
- * counts live on the adapter's item beans, so sumSelected reads them back after every tap. The buy
+ * counts live on the adapter's item beans, and a count can also be typed into the item's field;
+ * sumSelected reads the beans back after every change, typed or tapped. The buy
  * button opens the confirm-order screen with the total and the item list only when the total is
  * nonzero.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -113,15 +116,15 @@
     }
 
     /**
-     * Sum of count × unit price over the items, recomputed from item counts on each button tap.
+     * Sum of count × unit price over the items, recomputed whenever a count field's text changes.
      * setListData resets it to 0 on a refresh that returns items. Because it is a double, three
      * taps at 0.1 give 0.30000000000000004, which the total string receives.
      */
     private double totalPrice = 0;
 
     /**
-     * Rebuilds the total from scratch instead of adjusting it by one unit price, so a count typed
-     * into the field and then confirmed with a button is priced in full. For counts 2 and 3 at
+     * Rebuilds the total from scratch instead of adjusting it by one unit price, so a typed count
+     * that jumps by more than one is priced in full. For counts 2 and 3 at
      * discounts "1.5" and "4", the sum is 2×1.5 + 3×4 = 15.0. Items at 0 are skipped, and a
      * discount that is not a number throws for any counted item.
      */
@@ -136,14 +139,46 @@
     }
 
     /**
-     * Parses the field's text, so "7" gives 7. Text that is blank or not an integer throws
+     * Parses the field's text, so "7" gives 7. An empty field and a negative number both give 0.
+     * Other text that is not an int, such as a number too large for one, throws
      * NumberFormatException, and the bean's stored count is used instead.
      */
-    private int countOf(EditText numberEdit, MaterialListModel.DataBean item) {
+    private int countOf(Editable text, MaterialListModel.DataBean item) {
+        if (text.length() == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(numberEdit.getText().toString());
+            return Math.max(0, Integer.parseInt(text.toString()));
         } catch (NumberFormatException e) {
             return item.getCount();
+        }
+    }
+
+    /**
+     * Copies every change of a row's count field, typed or set by a button, to the item the row
+     * shows and then refreshes the total. A row must drop its old watcher before it is bound to
+     * another item, or the new item's count would be written to the old one.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final MaterialListModel.DataBean item;
+
+        CountWatcher(MaterialListModel.DataBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setCount(countOf(s, item));
+            totalPrice = sumSelected();
+            mTotalText.setText(getString(R.string.material_total_price,totalPrice));
         }
     }
 
@@ -156,9 +191,16 @@
                 ImageView imageView = holder.getView(R.id.material_image);
                 final EditText numberEdit = holder.getView(R.id.edit_number);
                 ImageUtils.displayYogaImage(item.getCover(), imageView);
-                // The field shows the bean's count whenever the row is bound; a typed value
-                // reaches the bean only through a plus or minus tap.
+                // The field shows the bean's count whenever the row is bound. The watcher of the
+                // item shown before comes off first, so this setText cannot change that item.
+                TextWatcher oldWatcher = (TextWatcher) numberEdit.getTag(R.id.edit_number);
+                if (oldWatcher != null) {
+                    numberEdit.removeTextChangedListener(oldWatcher);
+                }
                 numberEdit.setText(item.getCount() + "");
+                TextWatcher countWatcher = new CountWatcher(item);
+                numberEdit.addTextChangedListener(countWatcher);
+                numberEdit.setTag(R.id.edit_number, countWatcher);
                 holder.setText(R.id.material_name, item.getMaterial_name());
                 holder.setText(R.id.material_introduce, item.getIntroduction());
                 holder.setText(R.id.material_single_price, "成本价 : " + item.getDiscount() );
@@ -179,17 +221,13 @@
                 holder.getView(R.id.btnSub).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A value typed by hand becomes the new base; a field that is not a
-                        // number falls back to the item's count.
-                        int number = countOf(numberEdit, item);
+                        // The bean already holds any value typed by hand.
+                        int number = item.getCount();
                         // Zero is the floor: minus at 0 leaves the field, the bean and the total
-                        // untouched. From 3 it writes 2 to both the field and the bean, then
-                        // reprices every row.
+                        // untouched. From 3 it writes 2 to the field, and the watcher stores it
+                        // in the bean and reprices every row.
                         if (number != 0) {
                             numberEdit.setText(--number + "");
-                            item.setCount(number);
-                            totalPrice = sumSelected();
-                            mTotalText.setText(getString(R.string.material_total_price,totalPrice));
                         }
                     }
                 });
@@ -197,14 +235,11 @@
                 holder.getView(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plus has no ceiling. From a field reading 4, it writes 5 to the field
-                        // and the bean, then recomputes the total, giving 5 × 2.0 = 10.0 if this
-                        // is the only counted item at price 2.0.
-                        int number = countOf(numberEdit, item);
+                        // Plus has no ceiling. From a count of 4, it writes 5 to the field, and
+                        // the watcher updates the bean and the total, giving 5 × 2.0 = 10.0 if
+                        // this is the only counted item at price 2.0.
+                        int number = item.getCount();
                         numberEdit.setText(++number + "");
-                        item.setCount(number);
-                        totalPrice = sumSelected();
-                        mTotalText.setText(getString(R.string.material_total_price,totalPrice));
                     }
                 });
             }
@@ -301,7 +336,7 @@
 
     @OnClick(R.id.mBuyBtn)
     public void onViewClicked() {
-        // The total is 0 before any tap, after a refresh, or once every count is back at 0, and in
+        // The total is 0 before a count is set, after a refresh, or with every count back at 0, and in
         // those cases a toast asks the user to pick materials. Otherwise the order screen receives
         // the total as a string such as "15.0", the whole item list including zero-count rows, and
         // 1.
